Every assignment to a setting on a PreferenceHolder is written to the file as a separate edit. Settings that belong together, such as a car's id, plugs and display name, can therefore be saved only in part if the process dies or the code throws between two assignments. Callers need a way to set several properties of one holder so that they are saved all together, or not at all if the code setting them throws. Code doing this should read back the values it has just set. Assignments made on their own must keep working as they do now.

In the present code, setValue calls thisRef.preferences.edit(), writes one key and applies it immediately. The holder offers nothing in between a single property set and working with the raw preferences field. A caller who wants to change three settings as a unit gets three editors, three in-memory updates and possibly three disk writes. The only way around this is to use preferences directly and repeat the key strings, which defeats the purpose of the delegates.

This matters because some settings only make sense as a group. UserSettings declares userProfileCarId, userProfileCarPlugs and userProfileCarDisplayName as three separate delegates, and together they describe one car. Suppose the stored id is "a" and the stored name is "Old", and a caller assigns "b" and then "New". Today, if an exception is thrown between the two assignments, the store keeps "b" with "Old". With both assignments inside a batch, the same exception leaves "a" with "Old", and a normal return stores "b" with "New" through one editor.

SharedPreferences.Editor already gives the required semantics, since it collects any number of changes and publishes them in one apply. What is missing is a way for the delegates to find a shared editor. They receive the holder as thisRef, so the holder is the natural place for that state. I add a batch function that takes a block, and setValue writes to the open batch's editor when there is one. The alternative of passing an editor to the block would force callers back to raw keys, whereas with this approach they keep writing ordinary property assignments.

The open batch has to belong to a thread. If it were a plain field on the holder, an unrelated assignment on another thread would slip into the batch, and it would be lost if the block threw. I therefore keep it in a ThreadLocal. The consequence is that work which the block hands to another thread is written on its own, as it is today, and the documentation of batch should say that only the calling thread takes part. The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend inside it and resume on a different thread.

Reads need care as well. A value put into an editor is not visible through SharedPreferences until apply, so redirecting only the writes would make a property return its old value immediately after being set. Take lastSessionRating with 0 stored: a block that assigns 4 and then reads the property would get 0. Today the same two statements give 4, because apply updates memory at once. To preserve that, the batch also records each value by key, and getValue consults this record before it reads the file.

A recorded null needs its own rule. PreferenceWriter treats null as removal of the key, and reading a removed key yields the default. getValue therefore falls back to defaultValue when the recorded value is null. For userProfileCarId set to null inside a batch the result is null, since that is the default PreferenceWriter passes. If a StringPreference happened to share the key, it would return its own default instead of a null that its type does not allow. The cast to T is unchecked, but a delegate of a different type on the same key already fails with a ClassCastException when it reads from SharedPreferences, so no new kind of misuse appears.

Nested calls join the batch that is already open, so a helper that uses batch internally can be called from a larger one, and everything is saved when the outermost block returns. If the outer block catches an exception from an inner one, the values set before the exception stay in the outer batch. At the end, the ThreadLocal is cleared in a finally block before apply runs. That order matters, because a change listener triggered by apply may set properties itself, and those sets must open their own editor rather than write to one that has already been applied.

Outside a batch, the ThreadLocal returns null and both accessors take the same path as before, so the existing properties in UserSettings need no change. One limit remains: the batch reaches memory as a unit, but another thread that reads three properties one after the other can still straddle the moment of apply. The comments claiming that every set is a one-key edit and that every delegate reads through the preferences field also need correcting.

Tests should pin down that two sets in a batch are absent from preferences until the block returns and present afterwards, and that a throwing block stores neither and leaves later single sets working. They should also check that a property set inside a batch reads back its new value, including null for a PreferenceWriter, that a nested batch is saved only with the outer one, and that a set from a second thread during a batch is stored independently.

@@ -1,8 +1,9 @@
 /*
  * Maps Kotlin delegated properties onto one SharedPreferences file. Each typed Preference subclass
  * supplies a read and a write for its key, and the shared base turns a property get into a read
- * with the default and a property set into a one-key edit. Delegates keep only a key and a default
- * and reach the file through the holder they are called on.
+ * with the default and a property set into a one-key edit, unless the holder has a batch open, which
+ * collects the sets into a single edit. Delegates keep only a key and a default and reach the file
+ * through the holder they are called on.
  */
 package app.preferences
 
@@ -13,14 +14,37 @@
 
 /**
  * Base for settings kept in the private SharedPreferences file `name`; subclasses declare each
- * setting as a delegated property. Writes are applied asynchronously.
+ * setting as a delegated property. Writes are applied asynchronously, one by one or grouped
+ * with [batch].
  */
 open class PreferenceHolder(context: Context, name: String) {
 
     /**
-     * Opened once per holder, and every delegate reads and writes through this field.
+     * Opened once per holder, and every delegate reads and writes through this field. Values set
+     * in a [batch] that is still open are not in it yet.
      */
     val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The batch open on the current thread, or null outside of [batch]. */
+    private val currentBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Saves all properties of this holder that [block] sets in one edit when it returns, or none of
+     * them if it throws. Only sets made on the calling thread take part, and they can be read back
+     * there at once. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) return block()
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Closed before applying, so that a change listener setting a property starts its own edit.
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+    }
 
     /** Common part of the typed delegates: read with a default, write one key. */
     abstract class Preference<T>(
@@ -30,14 +54,32 @@
         abstract fun SharedPreferences.read(): T
         abstract fun SharedPreferences.Editor.write(value: T)
 
-        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T =
-            thisRef.preferences.read()
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T {
+            val batch = thisRef.currentBatch.get()
+            if (batch != null && key in batch.values) {
+                // A pending null is a removed key, which reads as the default.
+                return (batch.values[key] ?: defaultValue) as T
+            }
+            return thisRef.preferences.read()
+        }
 
         override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T) {
-            // Each set opens its own editor and applies it. Apply returns before the disk write,
-            // while later reads through the same SharedPreferences already see the new value.
+            val batch = thisRef.currentBatch.get()
+            if (batch != null) {
+                batch.editor.write(value)
+                batch.values[key] = value
+                return
+            }
+            // Outside a batch each set opens its own editor and applies it. Apply returns before the
+            // disk write, while later reads through the same SharedPreferences already see the new value.
             thisRef.preferences.edit().apply { write(value) }.apply()
         }
+    }
+
+    /** The shared editor of an open batch, and the values set in it so far by key. */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
     }
 
     class StringPreference(key: String, defaultValue: String) : Preference<String>(key, defaultValue) {
